Translation history grows without any bound. Saving a word only removes an earlier copy of that same word, so every distinct lookup adds a row that stays forever. Over time the database keeps getting larger, and the history screen only ever shows the newest 100 entries anyway. History should keep a configurable number of the newest words and drop the oldest ones automatically. Lowering the limit should take effect immediately. A non-positive limit should mean "keep everything". Callers also need a way to ask how many entries are stored.

At present saveWord calls deleteWord with the same string, builds a ContentValues holding the word, and inserts it. Nothing else ever caps the number of rows. The only other removal path is deleteWord, which history screens call for a single item. So the table grows by one row for every distinct word a user looks up. getRecentWords reads newest first with a LIMIT, which hides the growth from the screens, but the rows stay on disk. The cause is simply that saving has no ceiling.

I want a cap held in a static field next to the cached database, defaulting to 500, with an instance getter and setter. The field is static because the helper is a singleton, like the cached connection, and the value should not depend on which reference a caller holds. The default sits well above the 100 that the history screen and the tests ask for. Existing callers therefore see no difference until a user has saved more than 500 distinct words. The two-word save-and-delete test keeps its current outcome.

Trimming happens in a private method called at the end of saveWord. It returns at once when the cap is zero or less, which is how "keep everything" is expressed. It also returns when the row count is already within the cap, so an ordinary save costs only one count query. Otherwise it deletes every row whose _id is not among the newest ids. It does this with a subquery that orders by _id DESC and limits to the cap. That is the same ordering getRecentWords already relies on. Because the key is declared autoincrement, ids only grow, so "newest ids" really means "most recently saved".

The early return for non-positive caps is not only a convenience; the SQL needs it. With a cap of 0 the subquery would return no ids, and the delete would wipe the whole table. With a negative cap, SQLite treats a negative LIMIT as no limit, so nothing would be deleted. Guarding both cases in Java gives one clear meaning instead of two accidental ones.

I considered running a delete on every save, sized by counting rows in Java through getRecentWords, and dropping everything past the cap. That means reading the whole table into a list just to throw most of it away. A single NOT IN delete lets SQLite do the work. For the count I use DatabaseUtils.queryNumEntries. DatabaseUtils is already imported for sqlEscapeString. I expose the count as a public getHistoryCount, because both trimming and callers want it.

With saving now a delete, an insert and a possible trim, I wrap the three in one transaction on the connection from getWritableDb. If the insert or the trim throws, endTransaction rolls back, and the previous copy of the word is not lost. deleteWord and trimHistory both go through getWritableDb again. That returns the same cached, open database object, so they run on the same connection inside the transaction. setTransactionSuccessful is called only after the trim.

Take a cap of 500 and 500 distinct saved words with ids 1 to 500. Today a 501st distinct word becomes id 501, and the table holds 501 rows, growing forever. With the change, the count after the insert is 501, which is above 500. The subquery keeps ids 501 down to 2, and id 1 is removed, leaving 500 rows. Re-saving a word already in the table removes its old row and inserts a new one. The count stays at 500 and no trim runs, but that word moves to the top, as today. Now call setMaxHistory(100) on a table of 500 rows. The trim runs at once and leaves ids 401 to 500. Tables that are already far over the cap from before this change are cut down on the first save.

Other things to change: the class header comment must say that saves are bounded and that a non-positive cap keeps every row. Otherwise the comment describes only the duplicate removal. The field gets a short trailing comment in the file's style. getRecentWords, deleteWord and the table schema stay as they are. No column is added and the stored format is untouched, so existing databases need no upgrade step.

A test should set the cap to 3, save four distinct words, and check three things. getRecentWords(100) should return the last three, newest first. It should no longer contain the first word. getHistoryCount should be 3. A second case should lower the cap to 2 without saving and expect the count to drop at once. A third should set the cap to 0, save several words, and find all of them kept. Because the cap is static, such tests should restore it afterwards so that other tests see the default.

@@ -3,7 +3,8 @@
  * id and a word string. getInstance must run before any read or write, because the static
  * getWritableDb uses the singleton to reopen the shared connection. Saving first deletes any equal
  * word, so each word appears once and its newest save gets the highest id, which getRecentWords
- * sorts by.
+ * sorts by. After each save, rows older than the newest maxHistory ids are dropped so the table
+ * stays bounded; a cap of zero or less keeps every row.
  */
 package com.raltevo.trungviet;
 
@@ -23,6 +24,7 @@
 
     private static HistoryDbHelper instance;
     private static SQLiteDatabase database;
+    private static int maxHistory = 500; //words kept after each save, <= 0 keeps all
     private Context context;
 
     public HistoryDbHelper(Context context) {
@@ -45,6 +47,16 @@
         return instance;
     }
 
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    public void setMaxHistory(int max) {
+        // Lowering the cap trims the table right away instead of waiting for the next save.
+        maxHistory = max;
+        trimHistory();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (_id integer primary key autoincrement, word varchar(255))";
@@ -57,10 +69,32 @@
     }
 
     public void saveWord(String word) {
-        deleteWord(word); //delete previous record with the same word then save again
-        ContentValues values = new ContentValues();
-        values.put("word", word);
-        getWritableDb().insert(tableName, null, values);
+        SQLiteDatabase db = getWritableDb();
+        // The delete, insert and trim run as one transaction, so a failure part way never leaves
+        // the word missing or the table over the cap.
+        db.beginTransaction();
+        try {
+            deleteWord(word); //delete previous record with the same word then save again
+            ContentValues values = new ContentValues();
+            values.put("word", word);
+            db.insert(tableName, null, values);
+            trimHistory();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        if (getHistoryCount() <= maxHistory) {
+            return;
+        }
+        // Keep the newest maxHistory ids, the same order getRecentWords reads in, and drop the rest.
+        getWritableDb().delete(tableName, "_id NOT IN (select _id from " + tableName
+                + " order by _id DESC limit " + maxHistory + ")", null);
     }
 
     public ArrayList<String> getRecentWords(int number) {
@@ -84,4 +118,8 @@
         // literal; every row equal to it is removed.
         getWritableDb().delete(tableName, "word = " + DatabaseUtils.sqlEscapeString(word), null);
     }
+
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(getWritableDb(), tableName);
+    }
 }
